Building coordinates are read from the JSON but the model exposes no accessor for them, so a map or distance feature cannot use them. Latitude and longitude should be available as numbers, with null when the value is missing or unreadable.

The model keeps `coordinatesLat` and `coordinatesLng` as raw strings. The comment above them already says they must be parsed before numeric use. No getter exposes them, so nothing outside the class can reach them, unlike most other fields. Showing a building on a map needs numeric values. If the fields were simply exposed as strings, every caller would have to repeat the parsing and its failure handling.

I want two public getters that return `Double` and do the parsing in one private helper. I keep the fields as `String` and do not retype them to `Double`. If they were typed as `Double`, Gson would probably fail the whole building on a single malformed coordinate. It also would not cope with a decimal comma, which I suspect the server can send for Russian-locale data. Parsing in the getter keeps the JSON format and the serialized field types exactly as they are. It also follows the class's convention: a boxed type whose null means "absent", as with `landArea` and `electricity`.

Edge cases:
- A null field returns null.
- An empty or non-numeric string makes `Double.valueOf` throw `NumberFormatException`. I catch it and return null, so a bad value never crashes a screen.
- Surrounding whitespace is trimmed.
- A comma decimal separator is turned into a dot.
- `Double.valueOf` accepts "NaN" and "Infinity", which are meaningless as coordinates, so those also become null.

I also rewrite the field comment so it points to the new getters instead of only warning that parsing is needed. A test should cover "55.7558" giving 55.7558, "55,7558" giving 55.7558, " 37.6173 " giving 37.6173, and "", "abc", "NaN" and null all giving null.

Today, a building with `coordinatesLat` "55,7558" offers no way to read the value at all. Afterwards `getLatitude()` returns 55.7558. With `coordinatesLng` set to "", `getLongitude()` returns null rather than throwing. Nothing else in the class changes: all existing getters return what they return today.

@@ -120,7 +120,8 @@
 	private String energyClass;
 
 	/**
-	 * Coordinates arrive as strings and must be parsed before numeric use.
+	 * Coordinates arrive as strings; getLatitude and getLongitude parse them into numbers,
+	 * giving null when the value is absent, not a number or not finite.
 	 */
 	@SerializedName("coordinatesLat")
 	private String coordinatesLat;
@@ -265,4 +266,24 @@
 	public Float getLandArea() {
 		return landArea;
 	}
+
+	public Double getLatitude() {
+		return parseCoordinate(coordinatesLat);
+	}
+
+	public Double getLongitude() {
+		return parseCoordinate(coordinatesLng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim().replace(',', '.'));
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
